The text form of a cube model is hard to read. Entries run together with no separator, an apostrophe splits each name from its mapping name, the two labels are spaced differently, and a model with nothing in it gives two bare labels. Please make it read like an ordinary list, with the mapping name in parentheses and "none" for an empty section, so that people can take it in at a glance.

The toString method walks the dimensions and then the measures, and writes each one as an opening parenthesis, the name, an apostrophe, the mapping name and a closing parenthesis. Nothing goes between two entries. The first label is "dimensions:" with no space after it, while the second is "   measures: " with three spaces in front and one behind. For Region mapped to REGION_COL, Year mapped to YEAR_COL and Sales mapped to AMT, the result is "dimensions:(Region'REGION_COL)(Year'YEAR_COL)   measures: (Sales'AMT)". The apostrophe looks like an unclosed quote, and the only boundary between Region and Year is a pair of touching parentheses.

The empty case is worse. Both loops check for null, so a model without content does not fail, but it yields "dimensions:   measures: ". A reader cannot easily tell whether the cube is really empty or the text was cut short. Writing "none" in that section settles the question, and it has to cover both a list that is null and one that exists with no elements.

I want the common prose form: name first, mapping name in parentheses, commas between entries and a semicolon between the two sections. The example above then becomes "dimensions: Region (REGION_COL), Year (YEAR_COL); measures: Sales (AMT)", and the empty model becomes "dimensions: none; measures: none". Keeping the apostrophe and only adding commas would be a smaller step, but it would leave the oddest part in place. One line per entry would also read well, yet the text is a single line today and is probably joined into messages, so I keep it on one line.

Both loops need the same separator and the same layout, so I put these in one small private helper that takes the position, the name and the mapping name. That way dimensions and measures cannot drift apart again as the two labels have. The loops keep their null checks and their order. A null mapping name still comes out as the word null, now inside the parentheses. A name that itself contains parentheses, such as "Sales (USD)", gives "Sales (USD) (AMT)", where the last pair is still the mapping name. The comment above the method quotes the old layout and explains the apostrophe, so it has to change too.

The one risk is code that reads this text back. The callers I know of go through getDimensions, getMeasures and the add methods, so I expect the text serves only people, but a search for anything that splits it on the apostrophe is still worth doing. A test should pin the full string for two dimensions and one measure, which fixes the comma, the semicolon and the parentheses together. It should also pin the string for a fresh model, and for one with a single measure and no dimensions, so that "none" shows up in just the section that is empty.

@@ -101,26 +101,39 @@
     }
 
     /**
-     * Produces text such as "dimensions:(Region'REGION_COL)   measures: (Sales'AMT)", where an
-     * apostrophe separates each name from its mapping name, and it handles lists that were never
-     * created.
+     * Produces text such as
+     * "dimensions: Region (REGION_COL), Year (YEAR_COL); measures: Sales (AMT)", where each name
+     * is followed by its mapping name in parentheses. A list that is empty or was never created
+     * is written as "none".
      */
     public String toString() {
     	StringBuffer buf = new StringBuffer();
 
     	RptDimension di;
     	RptMeasure me;
-    	buf.append("dimensions:");
+    	buf.append("dimensions: ");
+    	if (dimensions == null || dimensions.isEmpty()) buf.append("none");
     	for (int i = 0; dimensions != null && i < dimensions.size(); i++) {
     		di = (RptDimension)dimensions.elementAt(i);
-    		buf.append("(" + di.getName() + "'" + di.getmappingName() + ")");
+    		appendEntry(buf, i, di.getName(), di.getmappingName());
     	}
-    	buf.append("   measures: ");
+    	buf.append("; measures: ");
+    	if (measures == null || measures.isEmpty()) buf.append("none");
     	for (int i = 0; measures != null && i < measures.size(); i++) {
     		me = (RptMeasure)measures.elementAt(i);
-    		buf.append("(" + me.getName() + "'" + me.getmappingName() + ")");
+    		appendEntry(buf, i, me.getName(), me.getmappingName());
     	}
 
     	return buf.toString();
     }
+
+    /**
+     * Writes one entry as "name (mappingName)", with a comma before every entry but the first.
+     */
+    private static void appendEntry(StringBuffer buf, int index, String name, String mappingName) {
+    	if (index > 0) {
+    		buf.append(", ");
+    	}
+    	buf.append(name + " (" + mappingName + ")");
+    }
 }
